Dumping rich-text images is not reliable when a download breaks part way. After a dropped connection the dump keeps reconnecting with no limit, so one bad image can stall the whole run, because each image is waited on before the next starts. A reconnect that returns an error page, or a stream that skips fewer bytes than asked, can leave a truncated or corrupted image that is still marked as dumped. Failed attempts also leave stray files in the richText folder. Resuming should be bounded and configurable, only complete images should count as dumped, and failures should leave nothing on disk.

Today the dump task for one object_rich_text row does everything inline. It makes the first GET, opens a RandomAccessFile on the target path, and copies the stream while it counts bytes in offset. If copying fails after at least one byte has been written, the catch closes the response, opens a new one with HttpUtil.doGet, and goes round again. On the next pass it calls inputStream.skip(offset) and seeks the file to offset before copying the rest. There is no counter on that loop. The only exit paths are a clean end of stream, a failure before any byte arrived, or a reconnect request that itself throws.

There are three problems in that loop, and they all come from the same place.

The first is that nothing bounds it. A server that keeps cutting the connection after a few kilobytes keeps the task reconnecting forever. dumpImg calls waitForFutures right after each submit, so a single stuck image holds back every image after it in the run.

The second is that the reconnect is trusted blindly. The new response is checked only with an assert, which is normally disabled, and its status code is never looked at. Suppose the token expires mid-transfer and the reconnect returns a short 401 body. skip(offset) then runs past the end of that body and the first read returns -1. The loop breaks as if the download had completed. The file stays at whatever length it had when the connection dropped, and the row gets file_url and is_dump 1. uploadImg will later embed that truncated image.

The third is that InputStream.skip is allowed to skip fewer bytes than asked, and its return value is ignored. Take an image of 100,000 bytes whose connection drops after 40,960. If the fresh stream's skip returns only 8,192, the file is still sought to 40,960, and bytes from position 8,192 of the source are written there. The resulting image is corrupted, yet it is marked dumped. On top of this, every failure path leaves the file behind. When the first read fails, the empty timestamped file created by RandomAccessFile stays in richText. The row stays at is_dump 0, so the next run creates another file with a new timestamp.

I want the whole transfer in one place, so I will move it out of the lambda into a private method, downloadWithResume. It takes the url, the headers, the already-validated canonical target file, and the record id for logging. It returns true only when the body has been fully written.

The lambda keeps the canonical-path check exactly as it is. It calls the helper in place of the former inline block and adds the file_url entry only on true. The existing catch that prints the stack trace stays, so an exception from the first request still ends in the same place as before. The response variable and the finally that closed it go away from the lambda, because the helper now owns the response.

Inside the helper the first request is checked the same way as before: a missing body or a code other than 200 returns false, and that happens before any file is created. Reconnects are tracked by setting inputStream to null. When the loop sees that, it requests the file again and applies the same 200-and-body check. A failing check becomes an IOException, so an error page counts as a failed attempt instead of a finished download.

The skip goes through a small skipFully helper. It repeats skip until the whole offset is consumed. When skip returns 0, it falls back to a single read() to tell a slow stream from one that has ended, and a stream that ends early raises EOFException. That way a reconnect whose body is shorter than what is already saved also counts as a failed attempt, and the file is never positioned ahead of the data.

The number of reconnects is bounded by a new maxReconnects field, read from sf.file-download-max-reconnects with a default of 5. Each reconnect waits reconnectDelayMillis times the attempt number, read from sf.file-download-reconnect-delay-ms with a default of 1000. Both properties have defaults, so existing configuration keeps working without changes. I thought about a fixed constant, but the right limit depends on the network the dump runs on, and the file already takes its URLs from @Value. A negative delay is clamped to zero before Thread.sleep, because Thread.sleep rejects negative values. A limit of zero or less means the first drop after some bytes gives up at once.

If the sleep is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown. That leaves the helper through its finally, so the executor can still cancel a waiting task.

Cleanup goes in the helper's finally. It closes the current response if there is one, then closes the RandomAccessFile, then deletes the target unless the complete flag was set just before returning true. The deletion covers every failure path: a non-200 on a reconnect, an EOFException from skipFully, running out of reconnects, an interrupt, and a failure before any byte, which is still rethrown as before. That last case previously left an empty file behind. A delete that fails is only logged, because the row is already going to stay at is_dump 0 and a later run will try again under a new timestamp.

Here are the two examples under the new code. With the 401 reconnect, the status check throws, the attempt counter goes to 2, the task waits 2000 ms, and it tries again. If every reconnect is refused, then after five attempts and 1000+2000+3000+4000+5000 ms of pauses the helper logs that it gave up with 40,960 bytes saved. It deletes the file and returns false, so the row keeps is_dump 0 and no file_url. With the short skip, skipFully keeps skipping until all 40,960 bytes are consumed before the seek. The remaining 59,040 bytes land at the right position, and the row is marked dumped with an intact image.

Some behaviour stays as it is. The 8 KB buffer and the warning text for a drop stay, and the warning now also carries the attempt number. The "reconnect success" log stays. Both columns are still set together in one updateById. The dumpImg return values do not change. The class comment, the dumpImg javadoc and the comment after the download now describe the bounded resume and the cleanup. Without that, they would suggest a retry with no limit, or leave out that a failed image leaves no file.

Tests should pin down several cases. Feeding a stream whose skip returns smaller chunks must still produce a byte-identical file. A reconnect that answers with a non-200 status must not mark the row and must leave no file. A source that fails after the first chunk on every attempt must stop after exactly maxReconnects reconnects and return false. A failure before any byte must still propagate and leave no empty file behind. HttpUtil.doGet is static, so these tests probably need a local HTTP server, or a way to reach the helper with prepared responses.

@@ -3,7 +3,8 @@
  * local disk in two stages. The two list methods count the matching rows, then fetch one page,
  * newest first, and map each row to a FileManageVo. dumpImg downloads the image for each
  * object_rich_text row with is_dump 0 into a richText folder under Const.SERVER_FILE_PATH, then
- * stores its relative path and sets is_dump to 1. uploadImg reads rows with is_dump 1 and
+ * stores its relative path and sets is_dump to 1; a download that drops part way is resumed a
+ * limited number of times and otherwise leaves no file behind. uploadImg reads rows with is_dump 1 and
  * is_upload 0, joins each record's images for one field into inline base64 HTML, and sends that in
  * one PATCH, setting is_upload to 1 on success. Both stages run their work as tasks on
  * SalesforceExecutor and share state only through object_rich_text, so a row must be dumped before
@@ -23,9 +24,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,17 @@
      */
     @Value("${sf.file-upload-url}")
     private String uploadUrl;
+    /**
+     * How many times one image download may reconnect after its connection drops part way; once
+     * used up, the partial file is removed and the row stays at is_dump 0.
+     */
+    @Value("${sf.file-download-max-reconnects:5}")
+    private int maxReconnects;
+    /**
+     * Base pause in milliseconds before each reconnect, multiplied by the attempt number.
+     */
+    @Value("${sf.file-download-reconnect-delay-ms:1000}")
+    private long reconnectDelayMillis;
 
     /**
      * Pages through the latest versions in Const.CONTENT_VERSION; a null flag or name leaves out
@@ -167,7 +181,9 @@
 
     /**
      * Downloads every pending rich-text image to local disk, one task per row; it returns a
-     * message when nothing is pending and null otherwise, even after failures.
+     * message when nothing is pending and null otherwise, even after failures. A dropped
+     * connection is resumed at most maxReconnects times per image, and only a complete image
+     * marks its row as dumped.
      */
     @Override
     public Object dumpImg(String token) {
@@ -207,7 +223,6 @@
                     headers.put("Authorization", "Bearer " + token);
                     headers.put("connection", "keep-alive");
                     String url = this.downloadUrl + String.format(Const.SF_RICH_TEXT_FILE_URL, objectApi, recordId, fieldApi, fieldId);
-                    Response response = null;
                     try {
                         // The canonical path must stay inside richText, so a file name such as
                         // "../x" that resolves outside it is rejected before any request is made.
@@ -215,54 +230,10 @@
                         if (!targetFile.toPath().startsWith(richTextDir.getCanonicalFile().toPath())) {
                             throw new IOException("invalid file name: " + fileName);
                         }
-                        response = HttpUtil.doGet(url, null, headers);
-                        // A non-200 status or a missing body writes nothing and leaves the row's
-                        // update list empty.
-                        if (response.body() != null && response.code() == 200) {
-                            InputStream inputStream = response.body().byteStream();
-                            String path = Const.SERVER_FILE_PATH + "/" + filePath;
-                            // Counts the bytes written so far; it is the resume point after a
-                            // dropped connection.
-                            long offset = 0;
-                            RandomAccessFile accessFile = new RandomAccessFile(path, "rw");
-                            try {
-                                while (true) {
-                                    try {
-                                        byte[] buf = new byte[1024 * 8];
-                                        int len = 0;
-                                        // After a reconnect, the fresh stream skips the bytes
-                                        // already saved and the file is positioned at the same
-                                        // point, so writing continues where it stopped.
-                                        if (offset > 0) {
-                                            inputStream.skip(offset);
-                                            accessFile.seek(offset);
-                                        }
-                                        while ((len = inputStream.read(buf)) != -1) {
-                                            accessFile.write(buf, 0, len);
-                                            offset += len;
-                                        }
-                                        break;
-                                    } catch (Exception e) {
-                                        // A failure before any byte arrived is rethrown to the
-                                        // outer catch and abandons this image.
-                                        if (offset <= 0) {
-                                            throw e;
-                                        }
-                                        log.warn("file dump to server EOF ERROR try to reconnect");
-                                        response.close();
-                                        // There is no retry counter, so the loop keeps
-                                        // reconnecting for as long as each failure happens after
-                                        // some bytes were written.
-                                        response = HttpUtil.doGet(url, null, headers);
-                                        assert response.body() != null;
-                                        inputStream = response.body().byteStream();
-                                        log.warn("reconnect success, id:{} skip {}", recordId, offset);
-                                    }
-                                }
-                            } finally {
-                                accessFile.close();
-                            }
-
+                        // The first request, every reconnect and the removal of a partial file all
+                        // happen in downloadWithResume, which reports whether the whole image was
+                        // saved; otherwise the row's update list stays empty.
+                        if (this.downloadWithResume(url, headers, targetFile, recordId)) {
                             // The relative path, not the absolute one, goes into file_url.
                             Map<String, Object> paramMap = Maps.newHashMap();
                             paramMap.put("key", "file_url");
@@ -271,12 +242,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (response != null) {
-                            response.close();
-                        }
-                    }
-                    // a failed download leaves is_dump 0, so a later run tries the image again
+                    }
+                    // a failed download, including one that used up its reconnects, leaves
+                    // is_dump 0 and no file, so a later run tries the image again
                     if (maps.isEmpty()) {
                         return;
                     }
@@ -301,6 +269,83 @@
             this.salesforceExecutor.remove(futures.toArray(new Future[0]));
         }
         return null;
+    }
+
+    /**
+     * Saves the body of url into target, resuming after a dropped connection by requesting the
+     * file again and skipping exactly the bytes already written. It reconnects at most
+     * maxReconnects times for one image. Returns true only when the whole body was written; a
+     * non-200 status or a missing body on the first request returns false before any file is
+     * created, and any other failure removes the partial file so no half image stays on disk.
+     */
+    private boolean downloadWithResume(String url, Map<String, String> headers, File target, String recordId) throws Exception {
+        Response response = HttpUtil.doGet(url, null, headers);
+        RandomAccessFile accessFile = null;
+        boolean complete = false;
+        try {
+            // A non-200 status or a missing body writes nothing.
+            if (response.body() == null || response.code() != 200) {
+                return false;
+            }
+            InputStream inputStream = response.body().byteStream();
+            accessFile = new RandomAccessFile(target, "rw");
+            // Counts the bytes written so far; it is the resume point after a dropped connection.
+            long offset = 0;
+            int reconnects = 0;
+            while (true) {
+                try {
+                    if (inputStream == null) {
+                        // A fresh request must succeed like the first one; an error page skipped
+                        // to the resume point would otherwise end the image early.
+                        response = HttpUtil.doGet(url, null, headers);
+                        if (response.body() == null || response.code() != 200) {
+                            throw new IOException("reconnect returned status " + response.code());
+                        }
+                        inputStream = response.body().byteStream();
+                        // The fresh stream skips exactly the bytes already saved and the file is
+                        // positioned at the same point, so writing continues where it stopped.
+                        skipFully(inputStream, offset);
+                        accessFile.seek(offset);
+                        log.warn("reconnect success, id:{} skip {}", recordId, offset);
+                    }
+                    byte[] buf = new byte[1024 * 8];
+                    int len = 0;
+                    while ((len = inputStream.read(buf)) != -1) {
+                        accessFile.write(buf, 0, len);
+                        offset += len;
+                    }
+                    complete = true;
+                    return true;
+                } catch (Exception e) {
+                    // A failure before any byte arrived is rethrown and abandons this image.
+                    if (offset <= 0) {
+                        throw e;
+                    }
+                    if (reconnects >= this.maxReconnects) {
+                        log.error("file dump gave up after {} reconnects, id:{} saved {}", reconnects, recordId, offset, e);
+                        return false;
+                    }
+                    reconnects++;
+                    log.warn("file dump to server EOF ERROR try to reconnect, attempt {} of {}", reconnects, this.maxReconnects);
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
+                    inputStream = null;
+                    pauseBeforeReconnect(reconnects);
+                }
+            }
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+            if (accessFile != null) {
+                accessFile.close();
+            }
+            if (!complete && target.exists() && !target.delete()) {
+                log.warn("could not remove partial file {}", target.getPath());
+            }
+        }
     }
 
     /**
@@ -448,5 +493,38 @@
         return null;
     }
 
-
+    /**
+     * Skips exactly count bytes of in. InputStream.skip may skip fewer bytes than asked, so it is
+     * repeated, falling back to a single read to tell a slow stream from one that has ended.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() == -1) {
+                throw new EOFException("stream ended " + remaining + " bytes before the resume point");
+            }
+            remaining--;
+        }
+    }
+
+    /**
+     * Waits reconnectDelayMillis times the attempt number; an interrupt ends the download.
+     */
+    private void pauseBeforeReconnect(int attempt) throws InterruptedIOException {
+        long delay = Math.max(0L, this.reconnectDelayMillis) * attempt;
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("reconnect interrupted");
+        }
+    }
 }
